On the centralized dispatch screen, tapping the submit button sends the order to the selected unit straight away. Because the default unit is already selected when the list loads, one stray tap can dispatch an order to a unit nobody looked at. Please ask the user to confirm first, showing the order number and the chosen unit. Only an explicit yes should send the dispatch; backing out should send nothing and leave the user on the list. The Anhui path, which goes on to an edit screen, should keep working without the extra question.

The submit branch of onClick ends in a chain of four conditions. Two of them, the CENTRALIZED_DISPATCH entry flag and a centralizedDispatchFlag of YES, call submitDispatch directly. That method starts filling its request parameters at once, so nothing stands between the tap and the dispatch request. The only earlier stop near that chain is the toast asking for a unit, and it returns only when no unit has been chosen.

That check is weaker than it looks. The description at the top of the class says the response handler preselects the default unit, so on a normal visit a unit may already be chosen before the user touches anything. In that state a single tap on the submit button is a complete dispatch, and the user learns that the order went out only from the result dialog.

Take an order with number A100 whose preselected unit is called North Depot, opened with the entry flag CENTRALIZED_DISPATCH. Under the present lines a tap reaches the first condition and calls submitDispatch, so the request for A100 goes out. With the new lines the same tap opens a dialog whose message is A100 on one line and North Depot on the next. Nothing is sent until the user presses the positive button.

The other two conditions lead to submitDispatchAnhui. By the class description that path reads the application type and opens the matching edit screen, so the user still has a screen to look at before going further. A question there would be one more tap that guards nothing, so I leave those two calls alone. An order opened with CENTRALIZED_DISPATCH_ANHUI therefore behaves as it does today.

I put the question inside the two direct branches and not ahead of the whole chain. Asking ahead of the chain would also raise the dialog when no flag matches, and a yes would then do nothing, which is worse than the present silent tap. Keeping the conditions and their order, and swapping only what the two branches call, preserves the precedence of the entry flags over the flags passed to start.

I considered dropping the preselection so that the user has to pick a unit each time. That removes a convenience the caller asks for on purpose by passing a default unit id, and it still leaves a mistaken pick one tap away from being sent. A confirmation covers both the untouched default and the wrong row, and it costs a careful user a single tap.

For the dialog itself I use the platform AlertDialog and not a custom layout like the result dialogs. A custom view would need a new layout file and probably new texts, while everything needed here already exists: the screen's own centralized_scheduling string serves as the title, and the platform supplies translated labels for ok and cancel. The content is the order number and the unit, which need no wording of their own.

The message needs a little care about missing values. The order number arrives as an intent extra, so it can be absent; in that case the message is just the unit, not the word null above it. If the unit has no name, I fall back to its id, which cannot be empty at this point because the check just above the chain has already returned for an empty one. With no order number and no name for unit 42, the dialog shows 42 alone.

Cancelling should be easy. The negative button has no listener, and I leave the dialog cancelable, so the back key and a tap outside close it as well. This differs deliberately from the result dialogs, which can only be closed through their icon. Here every way out other than the positive button is a no, and none of them touches the selected unit, so the user returns to the list and can submit again or change the choice.

Two quick taps on the submit button are worth handling. The second click can be delivered before the dialog's window takes over input, and without a guard a second dialog would stack on the first. A later yes on each would send the order twice. The new method therefore returns early while the dialog it holds is still showing. Once it has been closed, isShowing is false and the next tap opens a fresh one with the current unit.

I do not try to block a further submission while a confirmed request is still running. That would mean disabling the button and enabling it again on every outcome, and it relies on the request callback always arriving, which would have to be checked in the request class first. It is a separate concern, and a second submission now needs a second deliberate yes anyway.

The dialog also has to follow the life of the activity. The screen can go away while the question is open, for instance on a configuration change, and a dialog left open at that point leaks its window. The onDestroy method already dismisses and clears the result dialog there, so the confirmation gets a field of its own and the same treatment. A user who rotates the device in the middle of the question has to tap submit again, after picking the unit again if it was not the default, which errs on the safe side.

For callers nothing changes in how the screen is opened: StartDiaoduActivity still calls start with the same arguments, and the method keeps its signature. What they can notice is the added question on the direct path. A test, RentOrderDispatchTest, also refers to this activity class; if it goes on to press the submit button and expects a request, it would have to confirm the dialog first, and that still has to be checked. The class description and the comment above the chain both need to mention the question, since they would otherwise describe a tap that submits immediately.

A test should pin down the split between the paths. With the entry flag CENTRALIZED_DISPATCH, a tap on submit shows a dialog containing the order number and the unit name and starts no request; cancel still starts none, and the positive button starts exactly one. The same should hold when only centralizedDispatchFlag is YES. With CENTRALIZED_DISPATCH_ANHUI no dialog appears and the request starts at once, and with no matching flag neither happens. One more case, destroying the activity while the question is open, should leave no dialog showing.

@@ -3,13 +3,16 @@
  * dispatch. Callers go through start(), which stores the caller, the refresh callback, the
  * dispatch flags and the default unit id in static fields before launching. loadCarList sends the
  * order to the unit-list endpoint, and onResponse fills the list and preselects the default unit.
- * Submitting either calls the dispatch endpoint and shows a result dialog, or, on the Anhui path,
- * reads the application type and opens the matching edit screen.
+ * Submitting either asks the user to confirm the order and unit, calls the dispatch endpoint and
+ * shows a result dialog, or, on the Anhui path, reads the application type and opens the matching
+ * edit screen without asking.
  */
 package com.obvoto.careasy.dispatchingmodule.gongwuplatform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,11 @@
      * try.
      */
     private Dialog failDialog;
+    /**
+     * Asks the user to confirm the order and the chosen unit before submitDispatch runs; closing
+     * it in any way other than its positive button sends nothing.
+     */
+    private Dialog confirmDialog;
     //无数据原布局
     private LinearLayout emptyView;
     //无网络布局
@@ -224,6 +232,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question may still be open when the screen goes away, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (successDialog != null) {
             successDialog.dismiss();
             successDialog = null;
@@ -260,13 +273,14 @@
                 return;
             }
             // The orderEntry flags take precedence over the flags passed to start(). If none
-            // match, the tap does nothing.
+            // match, the tap does nothing. The direct dispatch is confirmed first, because it
+            // takes effect at once; the Anhui path only leads on to an edit screen, so it is not.
             if(JsonUtils.hasFlag(orderEntry,"CENTRALIZED_DISPATCH")){
-                submitDispatch();
+                showConfirmDialog();
             }else if (JsonUtils.hasFlag(orderEntry,"CENTRALIZED_DISPATCH_ANHUI")){
                 submitDispatchAnhui();
             }else if ("YES".equals(centralizedDispatchFlag)) {
-                submitDispatch();
+                showConfirmDialog();
             } else if ("YES".equals(centralizedDispatchAnhuiFlag)) {
                 submitDispatchAnhui();
             }
@@ -354,9 +368,50 @@
     }
 
     /**
+     * 提交调度前的确认弹窗
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on the submit button must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Unlike the result dialogs, this one stays cancelable: the back key, an outside tap and
+        // the cancel button all close it without sending anything, and the selection is kept.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.centralized_scheduling)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDispatch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认弹窗内容：订单号和所选单位
+     *
+     * @return the order number and the unit on separate lines, or the unit alone when there is no
+     * order number
+     */
+    private String buildConfirmMessage() {
+        // organId has already been checked by the submit handler, so it can stand in for a
+        // missing name.
+        String unit = TextUtils.isEmpty(organName) ? organId : organName;
+        if (TextUtils.isEmpty(orderSn)) {
+            return unit;
+        }
+        return orderSn + "\n" + unit;
+    }
+
+    /**
      * 集中调度接口
      */
     private void submitDispatch() {
+        // Runs only after the user has confirmed in showConfirmDialog.
         // Unlike the Anhui path, this sends orderSn too and reports the outcome in a dialog.
         Map<String, String> params = new HashMap<>();
         params.put("orderSn", orderSn);
